The up/down colouring in the stock ranking list disagrees with the percentage it shows. A change too small to reach 0.01% still appears as "+0.00%" in red or "-0.00%" in green, so a flat stock looks like a riser or a faller. The sign and colour should follow the rounded figure shown, and such a stock should read "0.00%" in grey.

For a non-zero pair of prices, `getView` computes `temp1 = todayPrice-yesPrice` and the percentage `temp2 = temp1/yesPrice*100`. It then branches on `temp1 > 0`, `temp1 < 0` or neither. The branch picks both the text and the colour: "+" plus the formatted percentage in red, the formatted percentage in green, or the formatted percentage in grey. The text itself goes through `AppConstants.twoDecimalFormat`, which probably rounds to two decimals. The branch, though, looks at the unrounded difference. That is the cause. Any non-zero difference that rounds away still counts as a rise or a fall.

Take a previous close of 1000 and a price of 1000.01. As floats these are 1000 and 1000.010009765625, so `temp1` is about 0.01001 and `temp2` is about 0.001. The text today is "+0.00%" in red. A price of 999.99 gives `temp2` of about -0.001, and a two-decimal DecimalFormat keeps the minus sign on a negative that rounds to zero. So that row reads "-0.00%" in green. After the change, both rows read "0.00%" in grey, with the price text also grey. A real move such as 10 to 11 still gives 10 percent, a positive sign and "+10.00%" in red, as today.

The obvious fix of comparing against a threshold like 0.005 would have to copy the formatter's rounding rule, and it would be wrong on exact ties. Formatting first and parsing the string back depends on locale separators. Instead I round `temp2` to two decimals with `BigDecimal` and `RoundingMode.HALF_EVEN`, which is DecimalFormat's default mode, and take `signum()`. `new BigDecimal(double)` keeps the exact binary value, as DecimalFormat does when it resolves ties, so the sign should match the digits shown. One thing still needs checking: whether `twoDecimalFormat` sets a different rounding mode. If it does, the mode here has to follow it.

In the unchanged branch I format a literal zero instead of `temp2`, so a tiny negative value cannot produce "-0.00". Rises and falls still format `temp2` itself, so their text does not change. The comment about only a rise getting the "+" prefix becomes partly false and needs rewording. The branch also needs imports for `BigDecimal` and `RoundingMode`. The price text and the zero-price and parse-failure "--" paths are untouched.

There is one edge case. If a price string parses to NaN or infinity, `new BigDecimal` throws `NumberFormatException`. The existing catch then shows "--" in grey, which is more sensible than formatting NaN. A test should pin down four cases: 1000 to 1000.01 gives "0.00%" grey, 1000 to 999.99 gives "0.00%" grey, 10 to 11 gives "+10.00%" red, and 10 to 9 gives "-10.00%" green.

@@ -19,6 +19,8 @@
 import com.jalrovel.bailingniao.util.AppUtils;
 import com.jalrovel.bailingniao.bean.StockQuote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockRankAdapter extends BaseAdapter{
@@ -84,22 +86,27 @@
 					// temp2 = 10.
 					double temp1 = todayPrice-yesPrice;
 					double temp2 = temp1/yesPrice*100;
+					// The sign is taken from the percentage rounded to two decimals, the same
+					// half-even rounding the formatter applies, so a change too small to show
+					// counts as unchanged instead of reading "+0.00%" red or "-0.00%" green.
+					int sign = new BigDecimal(temp2).setScale(2, RoundingMode.HALF_EVEN).signum();
 					// The price text is written for any non-zero pair, before the sign decides the
 					// change text.
 					holder.priceView.setText(AppUtils.formatDoubleUnitsTwoDec(Double.valueOf(info.getPrice())));
 					
-					if(temp1 > 0){
-						// Only a rise gets the "+" prefix. The fall and unchanged branches write
-						// the formatted value as it is.
+					if(sign > 0){
+						// Only a rise gets the "+" prefix. The fall branch writes the formatted
+						// value as it is, and the unchanged branch writes zero so that no "-0.00"
+						// can appear.
 						holder.amountView.setText("+"+AppConstants.twoDecimalFormat.format(temp2)+"%");
 						holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
 						holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-					}else if(temp1 < 0){
+					}else if(sign < 0){
 						holder.amountView.setText(AppConstants.twoDecimalFormat.format(temp2)+"%");
 						holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
 						holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
 					}else {
-						holder.amountView.setText(AppConstants.twoDecimalFormat.format(temp2)+"%");
+						holder.amountView.setText(AppConstants.twoDecimalFormat.format(0.0)+"%");
 						holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 						holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 					}
